Video sizes get lost too easily. A width or height that arrives as a decimal, such as 120.5 or even 120.0, ends up as null, although the value is perfectly usable. When a video info is built from strings, one unreadable width also discards a valid height. Decimal sizes should be kept, rounded to the nearest whole pixel, and each dimension should stand or fall on its own, however the object is built. Missing, non-numeric and out-of-range values should still give null and whole numbers should read as today, so that layouts can rely on what was sent.

Both constructors turn text into Integer fields with Integer.valueOf, and that method accepts nothing but an optional sign and digits. Anything with a decimal point raises NumberFormatException, which is caught and logged, and the field stays null. The comment in the JSON constructor even records this for 120.5. A caller of getWidth or getHeight then cannot tell a size that was sent with a fraction from one that was never sent at all.

The JSON path makes this more likely than it looks. Both keys are read through optString, so a JSON number becomes its text form before it is parsed. A server that writes 120.0 for a size means exactly 120 pixels, yet the text "120.0" fails just as 120.5 does. Whether the service really sends such values still has to be checked, but nothing in this class warrants throwing them away, because the intended pixel count is plain from the text.

The string constructor has a second weakness. It parses width and height inside a single try, width first. If width fails, control jumps to the catch and the height lines never run, so a good height is lost along with the bad width. The JSON constructor does not share this fault, since it has one try per dimension. The two ways of building the same object therefore disagree about the same pair of values, which is hard to defend.

I could split the try in the string constructor and add decimal handling in each place, but that would leave four copies of the same rule. One private static method, parsePixels, that takes the text and returns an Integer or null is the better fit. Each constructor then makes two independent calls, and the fault of one dimension cannot reach the other because the exception never leaves the method. Switching the JSON side to optInt or optDouble would not help the string constructor, and those need a default number where the class uses null for a missing size.

For the decimals, handing every value to Double.parseDouble would be too generous. It also accepts "NaN", "120f" and text with surrounding spaces, all of which are refused today. I only want to widen the rule by plain decimals, so a pattern of optional sign, digits, point and digits decides which values take the rounding route. It spells out [0-9] so that only ordinary digits count. Everything else, including "120." and ".5", goes straight to Integer.valueOf and is judged exactly as it is now.

Range needs some care. Math.round on a double gives a long, and a cast to int would silently wrap a value such as "3000000000.5" into a nonsense size. Passing the rounded long back through Integer.valueOf as text makes it raise the same NumberFormatException that an oversized whole number raises, so one catch covers every refusal. Halves round upward, so 120.5 becomes 121, and "0.4" becomes 0, the same value a literal "0" already gives.

Take width "120.5" and height "80" in the string constructor. Under the present lines the width throws, the height is skipped, and both getters return null. Under the new lines the width matches the decimal pattern and becomes 121, and the height becomes 80. With width "abc" and height "80" the present result is again null for both, while the new result is null for the width and 80 for the height. In JSON, a height of 120.0 goes from null to 120.

Callers notice little beyond the sizes that now come through. A decimal that is accepted no longer writes an exception to the log, and two unreadable strings in the string constructor now log twice, where the shared try stopped after the first. A null or empty value still returns null without logging. The getter types stay Integer, so null remains the sign of no usable size, and I want the getters to say so in their comments. The comment about 120.5 in the JSON constructor has to change as well, since it would otherwise be false.

Tests should build the object both ways and pin "120", "120.0", "120.4" and "120.5" to 120, 120, 120 and 121. They should also check that an empty string, "abc", "120f" and "3000000000.5" all give null. The most important case is the pair with one bad dimension, tried with the bad value first as width and then as height, asserting that the other one survives each time. That pins down the independence the shared try lacks.

@@ -4,9 +4,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class VideoInfo {
     public static final int IMAGE_TYPE_SYNOPSIS = 1;
     public static final int IMAGE_TYPE_POSTER = 2;
+    /**
+     * A plain decimal such as 120.5, without exponent, type suffix or spaces.
+     */
+    private static final Pattern DECIMAL_SIZE = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
     private String url;
     private Integer height;
     private Integer width;
@@ -20,23 +26,10 @@
      * @param jsonObject Containing all the video info .
      */
     public VideoInfo(JSONObject jsonObject){
-        try {
-            // Unlike ImageInfo, both keys go through optString, so a number 120 becomes "120" and
-            // parses. A missing key gives "", leaving the field null; 120.5 throws
-            // NumberFormatException.
-            String parsedIntHeight = jsonObject.optString("height");
-            if(parsedIntHeight != null && !parsedIntHeight.isEmpty())
-                this.height = Integer.valueOf(parsedIntHeight);
-        }catch (NumberFormatException nfe){
-            Log.exception(nfe);
-        }
-        try {
-            String parsedIntWidth = jsonObject.optString("width");
-            if(parsedIntWidth != null && !parsedIntWidth.isEmpty())
-                this.width = Integer.valueOf(parsedIntWidth);
-        }catch (NumberFormatException nfe){
-            Log.exception(nfe);
-        }
+        // Unlike ImageInfo, both keys go through optString, so a number 120 becomes "120" and
+        // parses. A missing key gives "", leaving the field null; 120.5 is rounded to 121.
+        this.height = parsePixels(jsonObject.optString("height"));
+        this.width = parsePixels(jsonObject.optString("width"));
         // Only "src" is read, with no "url" fallback. A missing key gives "".
         this.url  = jsonObject.optString("src");
     }
@@ -50,17 +43,34 @@
      */
     public VideoInfo(String url, String width, String height, int type){
         this.url = url;
-        try {
-            if (width != null && !width.isEmpty())
-                this.width = Integer.valueOf(width);
-            if (height != null && !height.isEmpty())
-                this.height = Integer.valueOf(height);
-        }catch (NumberFormatException nfe){
-            Log.exception(nfe);
-        }
+        this.width = parsePixels(width);
+        this.height = parsePixels(height);
         this.mType = type;
     }
 
+    /**
+     * Parse a single width or height.
+     * @param value Size in pixels, a decimal is rounded to the nearest whole pixel
+     * @return the size, or null if the value is missing, not a number or out of range
+     */
+    private static Integer parsePixels(String value){
+        if(value == null || value.isEmpty())
+            return null;
+        try {
+            // The rounded long goes through Integer.valueOf so that an oversized value is
+            // refused instead of wrapping around in a cast.
+            if(DECIMAL_SIZE.matcher(value).matches())
+                return Integer.valueOf(String.valueOf(Math.round(Double.parseDouble(value))));
+            return Integer.valueOf(value);
+        }catch (NumberFormatException nfe){
+            Log.exception(nfe);
+            return null;
+        }
+    }
+
+    /**
+     * @return height in whole pixels, or null if no usable height was given
+     */
     public Integer getHeight() {
         return height;
     }
@@ -73,6 +83,9 @@
         return url;
     }
 
+    /**
+     * @return width in whole pixels, or null if no usable width was given
+     */
     public Integer getWidth() {
         return width;
     }
